On the add-requisite form, the account number field is shared by all currency tabs. A number typed for one currency stays in the field when the user taps another tab, although an account normally belongs to a single currency, so it is easy to submit the wrong one.

Each currency tab should keep its own account number: switching shows what was entered for that tab, or an empty field, and switching back brings the earlier number back. The numbers and the selected tab should survive recreation of the screen. The starting currency passed by the opener should still be selected on first load.

The tab listener does two things when a tab is selected: it passes the tab's `CurrencyItem` to `viewModel.pickCurrency` and it colours the title red. It does nothing to the account field. The account field's `TextWatcher`, for its part, sends every change to `viewModel.inputAccount` without any notion of which currency the text was typed for. The two inputs are therefore independent, and the form can hold the account of one currency together with the code of another.

A short example shows it. With two currencies, the user types "12345" on the tab at position 0 and then taps the tab at position 1. Under the present lines `pickCurrency` receives the second currency, the field still reads "12345", and `inputAccount` is not called again. If the user presses Next after completing the number for the wrong tab, the request probably carries the second currency with the first currency's account.

The simplest remedy would be to clear the field on every tab change. That removes the mismatch, but it punishes a user who only looks at another tab and comes back, because a number of up to `MAX_ACCOUNT_LENGTH` characters has to be typed again. Keeping one number per tab costs little more and loses nothing, so I prefer it.

The numbers could also live in the view model, next to the currency. That would change the view model's state, and the need here is purely about what the form displays. The fragment already owns the field, the tabs and the watcher, so I keep a small map, `accountDrafts`, in the fragment. The view model continues to receive one account number through `inputAccount`, exactly the one that is on screen.

The map needs a key. The currency code is the way the payload branch matches tabs, but a code may be null, as far as I know, and two such currencies would then share a number. The tab position is always present, and tabs are built with `currencies.forEachIndexed`, so position and currency correspond one to one. The list comes from a fragment argument, so the positions stay the same when the screen is recreated.

The watcher has to know which tab the text belongs to at the moment it fires. I keep that as `shownTabPosition` and set it before the field's text is replaced. The order matters, because `setText` triggers `afterTextChanged` synchronously. If the position were updated afterwards, the new tab's number would be written over the old tab's number.

With that in place the example runs differently. Typing "12345" stores it under position 0. Tapping the tab at position 1 picks the currency, sets `shownTabPosition` to 1 and puts an empty string in the field, so `inputAccount` receives "" and the view model no longer holds the first tab's number. Tapping the tab at position 0 again puts "12345" back and sends it to `inputAccount`. The cursor goes to the end of the text, since `setText` would otherwise leave it at the start.

Recreation needs separate care. An `EditText` with an id saves and restores its own text, and that saved text has no tab attached to it. If the second tab's number were restored while the first tab is selected, the watcher would file it under the wrong position. I therefore turn off saving for this one view with `isSaveEnabled = false` and let the fragment save the drafts itself. They go into the state bundle as a string array, one entry per currency, with an empty string for a tab that has no number.

Saving the numbers alone is not enough. The present setup always starts with index 0 selected, so a user who typed on the second tab would come back to a different tab and an empty field, and would reasonably think the number was lost. The selected position has to be saved as well, and `firstSelected` takes it. On a first opening `shownTabPosition` is 0, so the first tab is still the one that starts selected.

The READY branch would undo this, however. It selects the tab of `currentCurrency` whenever the payload load reports READY, and the load is probably requested again when the view is rebuilt. With a starting currency at position 0, a user who had moved to position 1 would be thrown back to position 0. A flag, `isStartingCurrencyApplied`, makes the selection happen once and is saved with the rest. I set it only when a matching tab was found. If no tab matches, `pickCurrency(current)` keeps running on each READY as it does now, since no tab represents that currency.

There is one more case in which the view is rebuilt: the fragment instance survives while its view is destroyed, as on the back stack. The drafts and the position are plain fields, so they are still there without any bundle. The tab setup calls `showAccountDraft` with the current position and so refills the new field. That call always sets the text, even when it is empty, because a surviving view model may still hold a number that has to be brought in line. On a first opening it means one `inputAccount("")`, the same value that deleting the whole number sends today. I still have to check that the account field is configured before the tabs are built, because the watcher must be attached by then.

Callers are unaffected. `WithdrawFragment` passes its currency list, the account id and the current currency to `newInstance`, and neither the signature nor the result keys change. Its list can be empty, because it uses `orEmpty()`. In that case no tabs exist, the text is kept under position 0 while the form is open, and an empty array is saved. Reading that array back does nothing.

Several comments describe the old behaviour: that index 0 always starts selected, that the first currency is the one picked during setup, and that the first added tab becomes the selected one. They have to be reworded together with the code, as does the documentation of `newInstance`, which should say that the starting currency is applied once.

A test should pin down four things. Typing on one tab and selecting another shows an empty field and sends "" to the view model. Returning to the first tab shows the earlier number again. Recreating the fragment on the second tab brings back that tab with its number, also when a different starting currency was passed in. Finally, a first opening with a starting currency still selects that currency's tab once the payload is ready.

@@ -5,7 +5,9 @@
  * addRequisite. The UI is redrawn only from slices of viewModel.state, each observed through
  * distinctUntilChanged. For roubles the bank comes from a picked suggestion. For any other
  * currency the name, BIC and correspondent account are filled from bankPayloadInfo for that
- * currency's code and cannot be edited. A successful add closes the screen, and the back handler
+ * currency's code and cannot be edited. Each currency tab keeps its own account number, which is
+ * put into the account field when the tab is shown. The numbers and the shown tab are kept in the
+ * saved instance state. A successful add closes the screen, and the back handler
  * then posts a fragment result to the opener.
  */
 package ru.zalvadex.finance.balance.withdraw_new.requisites.add_new
@@ -68,8 +70,16 @@
         const val CURRENCY = "requisite"
 
         /**
-         * When currentCurrency is null, the first tab's currency stays picked once bank payload
-         * info is ready.
+         * Keys of the saved instance state, used only inside this fragment.
+         */
+        private const val ACCOUNT_DRAFTS = "account_drafts"
+        private const val SHOWN_TAB_POSITION = "shown_tab_position"
+        private const val STARTING_CURRENCY_APPLIED = "starting_currency_applied"
+
+        /**
+         * When currentCurrency is null, the currency of the tab selected during tab setup stays
+         * picked once bank payload info is ready. Otherwise the tab of currentCurrency is selected
+         * at that moment, but only once, so a recreated screen keeps the tab the user was on.
          */
         fun newInstance(
             currencies: List<CurrencyItem>,
@@ -97,15 +107,60 @@
     private var currentCurrency: CurrencyItem? by argumentNullable()
     private var accountId: Long by argument()
 
+    /**
+     * Account numbers typed so far, keyed by tab position. Positions follow the order of
+     * currencies, so they stay valid when the screen is recreated.
+     */
+    private val accountDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the tab whose account number is in the account field.
+     */
+    private var shownTabPosition = 0
+
+    /**
+     * Set once the tab of currentCurrency has been selected, so that a later READY state does not
+     * take the user away from another tab.
+     */
+    private var isStartingCurrencyApplied = false
+
     override val injectorDelegate by InjectableFragment.InjectorDelegate(AddNewRequisiteFragment::class.java)
 
     override val inflaterDelegate by ViewBindingFragment.InflaterDelegate(WithdrawAddRequisiteFragmentBinding::class)
 
     override val viewModelDelegate by ViewModelFragment.ViewModelDelegateNonLazy(this, AddNewRequisiteViewModel::class.java)
 
-    /**
-     * Tabs are built, and the first currency picked, before any observer is attached and before
-     * bank payload info is requested.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            getStringArray(ACCOUNT_DRAFTS)?.forEachIndexed { position, draft ->
+                accountDrafts[position] = draft
+            }
+            shownTabPosition = getInt(SHOWN_TAB_POSITION)
+            isStartingCurrencyApplied = getBoolean(STARTING_CURRENCY_APPLIED)
+        }
+    }
+
+    /**
+     * Only fields are read here and never the binding, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One entry per currency; a tab without a number is saved as an empty string.
+        outState.putStringArray(
+            ACCOUNT_DRAFTS,
+            currencies.indices.map { accountDrafts[it].orEmpty() }.toTypedArray()
+        )
+        outState.putInt(SHOWN_TAB_POSITION, shownTabPosition)
+        outState.putBoolean(STARTING_CURRENCY_APPLIED, isStartingCurrencyApplied)
+    }
+
+    /**
+     * Tabs are built, and the currency of the shown tab picked, before any observer is attached
+     * and before bank payload info is requested.
      */
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
@@ -262,16 +317,20 @@
                 }
                 DataState.READY -> {
                     progresser.stop()
-                    // When a starting currency was passed in, it replaces the first tab's currency
-                    // picked during tab setup, and the tab with the same code is selected.
-                    currentCurrency?.let { current ->
-                        (0 until binding.tabs.tabCount)
-                            .mapNotNull { index -> binding.tabs.getTabAt(index) }
-                            .firstOrNull { tab -> (tab.tag as? CurrencyItem)?.code == current.code }
-                            ?.select()
-                        // Picking is done explicitly here, since a call to select() on a tab that
-                        // is already selected raises onTabReselected, which is empty.
-                        viewModel.pickCurrency(current)
+                    // When a starting currency was passed in, it replaces the currency picked
+                    // during tab setup, and the tab with the same code is selected. Once that tab
+                    // has been selected, the choice of tab is left to the user.
+                    if (!isStartingCurrencyApplied) {
+                        currentCurrency?.let { current ->
+                            val startingTab = (0 until binding.tabs.tabCount)
+                                .mapNotNull { index -> binding.tabs.getTabAt(index) }
+                                .firstOrNull { tab -> (tab.tag as? CurrencyItem)?.code == current.code }
+                            startingTab?.select()
+                            // Picking is done explicitly here, since a call to select() on a tab
+                            // that is already selected raises onTabReselected, which is empty.
+                            viewModel.pickCurrency(current)
+                            isStartingCurrencyApplied = startingTab != null
+                        }
                     }
                 }
             }
@@ -359,11 +418,17 @@
         // Typed or pasted text beyond 20 characters is cut off by the filter.
         binding.account.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH))
 
+        // The text saved by the view itself does not tell which tab it belongs to, so the field is
+        // refilled from accountDrafts instead.
+        binding.account.isSaveEnabled = false
+
         binding.account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val account = s?.toString() ?: ""
+                accountDrafts[shownTabPosition] = account
                 // Every change is sent, including an empty string, so the counter and the button
                 // state follow deletions too.
-                viewModel.inputAccount(s?.toString() ?: "")
+                viewModel.inputAccount(account)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -394,8 +459,9 @@
 
         // Existing tabs are cleared first, so tabs built earlier are not duplicated.
         binding.tabs.removeAllTabs()
-        // Only index 0 starts selected; an empty list adds no tabs and picks no currency here.
-        val firstSelected = 0
+        // Index 0 starts selected on a first opening, and the tab shown last after a recreation;
+        // an empty list adds no tabs and picks no currency here.
+        val firstSelected = shownTabPosition
         currencies.forEachIndexed { index, item ->
             val isSelected = index == firstSelected
             addTabWithText(
@@ -405,14 +471,17 @@
             )
         }
 
-        // The listener is attached after the tabs are added, so the first tab's selection during
-        // setup does not reach it. The first currency is picked directly in addTabWithText
-        // instead.
+        showAccountDraft(firstSelected)
+
+        // The listener is attached after the tabs are added, so the selection made during setup
+        // does not reach it. The currency is picked directly in addTabWithText instead, and the
+        // account number is filled in just above.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as? CurrencyItem)?.let { viewModel.pickCurrency(it) }
+                tab?.let { showAccountDraft(it.position) }
 
                 tab?.customView?.let {
                     val titleBinding = WithdrawCurrenciesTabItemBinding.bind(it)
@@ -451,8 +520,20 @@
 
         // The tab carries its currency so selection can be mapped back to it
         tab.setTag(item)
-        // Passing isSelected makes the first added tab the selected one.
+        // Only the tab added with isSelected set becomes the selected one.
         binding.tabs.addTab(tab, isSelected)
+    }
+
+    /**
+     * Puts the account number typed for the given tab into the account field, or clears the field
+     * when the tab has none yet.
+     */
+    private fun showAccountDraft(position: Int) {
+        // The position is switched first, because setText fires the account TextWatcher, which
+        // stores the text under shownTabPosition and sends it to the view model.
+        shownTabPosition = position
+        binding.account.setText(accountDrafts[position].orEmpty())
+        binding.account.setSelection(binding.account.length())
     }
 
     private fun configToolbar() {
